The push-registration reply can carry the user id in two forms, a byte array and a string, but it offers nothing for reading "the uid" regardless of which form the server filled in. Code that only reads the byte-array field treats a reply that carries just the string form as having no uid at all. There is also no convenient way to build a populated reply, for example in tests. Callers should be able to get the uid in either form, tell whether the reply carries one at all, and construct a reply with both values.

The struct has two public fields, `uid` as a `byte[]` and `sUid` as a `String`. They are written at tags 1 and 2 and read back from the same tags, and both are optional on the wire. `writeTo` skips a null field, and `readFrom` reads both with the required flag set to false. So a decoded reply may hold data in either field, in both, or in neither. The calling request code reads `rsp.uid` and hands it straight to its callback. When the server only fills the string form, that caller gets null or an empty array even though the reply does carry an identifier.

What I want is a small feature on the struct: a way to ask for the uid in the form the caller needs, falling back to the other field when the preferred one is empty. I also want a yes/no check for whether any uid is present, and a constructor that takes both values. I am keeping this inside the struct because knowing that the two fields stand for the same identity is this class's job. The alternative the code suggests is to patch the fallback into each caller. That would repeat the same empty checks wherever the reply is consumed, and the struct is where the pairing of tag 1 and tag 2 is defined.

The resolution rules need care. For the byte form I prefer `uid` when it is non-null and has at least one byte. Otherwise I use `sUid` converted to bytes when it is non-null and non-empty. Otherwise I return null. The string form mirrors this: it prefers `sUid` and falls back to decoding `uid`. Converting between the two needs a charset. I use UTF-8 through `StandardCharsets`, which is in the standard library and avoids the checked exception that the charset-name overloads throw. This assumes that when both forms exist they carry the same textual id. I describe it as a fallback in the Javadoc rather than claiming the two are always byte-for-byte equal.

Empty values count as absent. The field initializer sets `sUid` to the empty string, so a freshly constructed reply has no uid. A zero-length array also counts as absent, because handing an empty array to a callback as "the uid" is no better than null. Null fields need handling too. A reply built by hand can hold nulls, and a decoded reply probably gets null when a tag is missing, because the optional reads most likely return null rather than the default instance. Every accessor therefore checks for null before it checks length.

The new constructor stores the references it is given without copying the array. That matches the existing `clone`, which is a plain `super.clone()` and so shares the array as well. The no-argument constructor stays, because the decoder probably instantiates the class reflectively through it. `WupTool.decode(WnsCmdPushRegisterRsp.class, ...)` strongly suggests that. Adding an overload does not remove the default constructor, so that path keeps working.

The wire behaviour does not move. `writeTo` and `readFrom` stay as they are, so tags 1 and 2, the shared `uidDefault` prototype, and what a server sees or sends are all unaffected. `display`, `equals` and `hashCode` also stay as they are. The new accessors read the fields and never write them. In particular, the fallback never fills `sUid` from `uid` or the reverse, so re-encoding a decoded reply produces the same fields as before.

Two examples. A reply with `uid` = {0x31, 0x32} and `sUid` = "" gives the caller {0x31, 0x32} today through `rsp.uid`. With the new lines it gives the same through the field. `getUidBytes()` returns that same array instance, `getUidString()` returns "12", and `hasUid()` is true. A reply with `uid` = null and `sUid` = "abc" gives the caller null through the field today, and still does, since I am not touching the field or the caller. `getUidBytes()` now returns {0x61, 0x62, 0x63}, `getUidString()` returns "abc", and `hasUid()` is true. A reply with `uid` = null and `sUid` = "" makes both accessors return null and `hasUid()` false.

Callers are left alone. The request code keeps reading `rsp.uid` and behaves exactly as now. Switching it to the fallback accessor is a separate decision for that code, because it changes what its callback receives. The class header comment describes the struct as two fields plus display, equals and clone support. It needs a sentence about the new construction and lookup so it stays accurate.

A test should pin down several things. The byte form must win in `getUidBytes` when it is non-empty, and the string form must win in `getUidString`. Each accessor must fall back when its preferred field is null or empty. Both must return null when neither field holds data. `hasUid` must follow `getUidBytes`. The constructor must store exactly the references it is given. A round trip through `writeTo` and `readFrom` of a reply that only has `sUid` should still decode with `getUidBytes()` returning its UTF-8 bytes. Non-ASCII string ids should also survive a string-to-bytes-to-string round trip unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a push-registration reply made of a byte-array uid and a string uid, encoded and decoded
  * at JCE tags 1 and 2, with display, equals and shallow clone support through the JCE struct
- * methods.
+ * methods. Replies can be built from both values, and the uid can be looked up in either form with
+ * a fallback to the other field when the preferred one is empty.
  */
 package com.tencent.wns.jce.QMF_SERVICE;
+
+import java.nio.charset.StandardCharsets;
 
 import d.k.b.a.JceDisplayer;
 import d.k.b.a.JceInputStream;
@@ -16,6 +19,21 @@
     public String sUid = "";
 
     public WnsCmdPushRegisterRsp() {
+    }
+
+    /**
+     * Builds a reply from both uid forms. The array is stored as given, not copied.
+     */
+    public WnsCmdPushRegisterRsp(byte[] uid, String sUid) {
+        this.uid = uid;
+        this.sUid = sUid;
+    }
+
+    /**
+     * Tells whether the reply carries a non-empty uid in either form.
+     */
+    public boolean hasUid() {
+        return getUidBytes() != null;
     }
 
     @Override
@@ -56,6 +74,34 @@
         this.sUid = jceInputStream.readString(2, false);
     }
 
+    /**
+     * Returns the uid in byte form: the byte-array uid when it holds data, otherwise the UTF-8
+     * bytes of the string uid, or null when neither is set.
+     */
+    public byte[] getUidBytes() {
+        if (this.uid != null && this.uid.length > 0) {
+            return this.uid;
+        }
+        if (this.sUid != null && this.sUid.length() > 0) {
+            return this.sUid.getBytes(StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uid in string form: the string uid when it is not empty, otherwise the
+     * byte-array uid decoded as UTF-8, or null when neither is set.
+     */
+    public String getUidString() {
+        if (this.sUid != null && this.sUid.length() > 0) {
+            return this.sUid;
+        }
+        if (this.uid != null && this.uid.length > 0) {
+            return new String(this.uid, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
